When a shape has a visible outline but its fill cannot be drawn, the whole shape is lost. This happens when the shape has no render target, when its target has no buffer, or when the path's order is outside 0 to 5. In each case render returns null. The outline does not depend on the fill, so it should survive: render should return a result with the stroke and no fill. Hidden settings with an undrawable fill should still give null. Calling renderWithEffect directly should still reject an unknown order, but should return null when the target or buffer is missing.

The stroke and the fill are two separate products of render, and they are made in that order. By the time the fill is asked for, result.stroke already holds a finished shader if the settings are visible. The comment after the fill assignment says that a clipped fill is dropped and the result then carries only the stroke. A stroke without a fill is therefore an ordinary outcome here, and I don't need to invent a new kind of result.

The trouble is that the two halves disagree about what a shape must have. The shader branch tests renderer.target == null and calls buildShader anyway, so a shape without a target is clearly expected. renderWithEffect has no such test. It takes renderer.target into state and reads state.pageContext on the next line, which throws a NullPointerException when the target is null. The Javadoc of render says any exception in the body gives null, so the shader that was just built goes with it.

Take visible settings with order 0 and a null target. Today the shader branch calls buildShader and stores the source in result.stroke, then the read of state.pageContext throws, and the caller gets null. With the new lines the same input stores the same stroke, renderWithEffect finds no buffer and returns null, and the caller receives a Bitmap2 with the stroke set and the fill null. With order 4 the present code already returns null for the fill before touching the target, so the stroke survives there today.

A target that exists but has no buffer is the neighbouring case. The shader branch then goes to its else part, where buffer.width is read to make the rect at the origin, and that throws before buildShader is even called. I want both situations treated alike, because what the code needs from the target at that point is its buffer. With no buffer there is nothing to move to the origin and nothing to put back, so calling buildShader directly is the natural reading.

I can't promise that buildShader copes with a target whose buffer is null; that still has to be checked. If it does throw, render gives null for that shape exactly as it does now, so the attempt costs nothing. If it copes, which is probable for shaders that don't depend on the shape's rect, the outline is saved.

The third way to lose the stroke is an unknown order. The default case of the switch throws IllegalArgumentException, and its Javadoc says so. With visible settings, order 7 and a complete target, the stroke is built, the exception follows and render returns null. Under the new lines render asks first whether the order is one that renderWithEffect accepts, skips the call for 7, leaves graphics null and keeps the stroke.

I keep the exception in renderWithEffect itself. It is a public method with a documented contract, and a direct caller that passes a bad order should still hear about it. That is why the buffer test sits after the switch: a bad order throws even when the target is missing, as it does today. What does change for a direct caller is that an accepted order with no target or no buffer returns null where it used to throw a NullPointerException, so the Javadoc has to say that.

The obvious alternative is to wrap the fill call in its own catch and carry on with the stroke. It is shorter, but it would also swallow failures from the drawing itself, and result is handed to that drawing as the layout box, so I would be returning an object that a half-finished draw may have touched. It would also widen the change to errors I know nothing about. Testing for the three known conditions up front keeps genuine failures on the path they take now.

To recognise the order I use a small switch that lists 0 to 5, next to renderWithEffect. It repeats the set of cases, which is a slight cost, and its comment asks for the two to be kept in step. Order 4 belongs in the list because it is a valid request for no fill. The buffer lookup becomes one helper that returns null for a missing target or a missing buffer, so the shader and the fill can't drift apart again on what counts as usable.

Hidden settings deserve a look, since no stroke is built for them. With order 7 or with no target they give null today by way of the exception. Afterwards both stroke and fill are simply null, and the Javadoc of render already promises null when neither results. The outcome is the same, only reached without throwing.

For callers, the visible difference is a non-null result in cases that used to give null. ElementBuilder2 takes the result of render as a group, and LabelPlacer passes it on to OutlineSimplify.simplify. Both can already meet a result with a stroke and no fill through order 4, so the shape of the object is not new to them. PictureRenderer calls emitPaths on its own renderer object and doesn't go through render, so it is not affected.

Tests should pin down visible settings with a null target and with an order of 7, each expecting a non-null stroke and a null fill, and the same two with hidden settings expecting null. A direct call to renderWithEffect should throw IllegalArgumentException for 7 with and without a target, and return null for order 0 without one. A target with a null buffer should be covered too, with a shape whose shader doesn't need the rect. An ordinary shape with order 0 and a full target should still get both stroke and fill, unless the fill is clipped.

@@ -4,7 +4,9 @@
  * and splits the settings' items into paths, then the shader is built when visible, then
  * renderWithEffect draws the fill. Both the shader and the fill are made against the target's
  * buffer moved to the origin, and each restores the ElementState fields it changed in a finally
- * block.
+ * block. A shape without a target, or whose target has no buffer, has nothing to move: its shader is
+ * built from the shape as it stands and it gets no fill. An order outside 0 to 5 also costs the
+ * shape only its fill.
  */
 package app.layout;
 
@@ -25,7 +27,9 @@
 
    /**
     * Returns null when the settings are hidden and order is 4, when neither a stroke nor a fill
-    * results, or when any exception is thrown in the body.
+    * results, or when any exception is thrown in the body. An unknown order, or a missing target or
+    * target buffer, only rules out the fill: the result then carries the stroke alone, or is null
+    * when the settings are hidden.
     */
    public static Bitmap2 render(LayoutSettings settings, Marker2 marker) throws Exception {
       DmlPathRenderer pathRenderer = new DmlPathRenderer(settings);
@@ -36,10 +40,12 @@
             if (pathRenderer.settings.visible) {
                Shape4 renderer = (Shape4)marker;
                ByteSource source;
-               if (renderer.target == null) {
+               FloatRect buffer = targetBuffer(renderer);
+               // Without a buffer there is nothing to move to the origin, so the shader is built
+               // from the shape as it stands.
+               if (buffer == null) {
                   source = renderer.buildShader();
                } else {
-                  FloatRect buffer = renderer.target.buffer;
                   // The shader is built against a rect of the same size at the origin; the finally
                   // block puts the original rect back even if buildShader throws.
                   renderer.target.buffer = new FloatRect(0.0F, 0.0F, buffer.width, buffer.height);
@@ -54,7 +60,13 @@
                result.stroke = source;
             }
 
-            GraphicsObject graphics = pathRenderer.renderWithEffect(marker, result);
+            // renderWithEffect throws on an unknown order, which would lose the stroke built above,
+            // so such a shape goes without a fill instead.
+            GraphicsObject graphics = null;
+            if (pathRenderer.isKnownOrder()) {
+               graphics = pathRenderer.renderWithEffect(marker, result);
+            }
+
             result.fill = graphics;
             // A clipped fill is dropped whenever a stroke shader exists, so the result then
             // carries only the stroke.
@@ -78,6 +90,8 @@
    /**
     * order picks the effect: 0 and 1 shade by 0.4 and 0.6, 2 and 3 tint by 0.6 and 0.8, 4 draws
     * nothing, 5 draws with a null effect, and any other value throws IllegalArgumentException.
+    * Returns null for an accepted order when the shape has no target or the target has no buffer.
+    * The order is checked first, so an unknown one throws in that case too.
     */
    public final GraphicsObject renderWithEffect(Marker2 marker, Bitmap2 layoutBox) throws Exception {
       ColorEffect effect = null;
@@ -102,12 +116,17 @@
          throw new IllegalArgumentException();
       }
 
+      Shape4 renderer = (Shape4)marker;
+      FloatRect savedBuffer = targetBuffer(renderer);
+      // The buffer gives the fill its size, so without one there is nothing to draw.
+      if (savedBuffer == null) {
+         return null;
+      }
+
       // Temporarily swaps the render state to draw with the effect, then restores it.
-      Shape4 renderer = (Shape4)marker;
       ElementState state = renderer.target;
       LayoutNode8 savedContext = state.pageContext;
       Bitmap2 savedBox = state.layoutBox;
-      FloatRect savedBuffer = state.buffer;
 
       try {
          state.pageContext = effect;
@@ -123,6 +142,35 @@
    }
 
    /**
+    * Tells whether renderWithEffect accepts the order. 4 counts as known, since it is a valid way to
+    * ask for no fill. Keep the cases in step with the switch in renderWithEffect.
+    */
+   private boolean isKnownOrder() {
+      switch(this.settings.order) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the buffer of the shape's target, or null when the target or its buffer is missing.
+    */
+   private static FloatRect targetBuffer(Shape4 renderer) {
+      if (renderer.target == null) {
+         return null;
+      }
+
+      return renderer.target.buffer;
+   }
+
+   /**
     * A spacing or weight of -1 stands for the shape's own width or height, and each scale is the
     * shape size over that value; width 200 with spacing 50 gives scaleX 4, and a non-positive
     * value gives 0 instead of a division.
